When the receipt download finishes and the user taps Open without storage permission, the app asks for permission. If the user grants it, the whole receipt downloads again in a fresh dialog instead of simply opening. Granting permission from the Open button should open the receipt that was just downloaded. Granting it from the download flow should keep starting the download as it does today.

The Open button in the download dialog asks for write and read storage access when write access is missing. It uses request code 17, either from the snackbar's Ok action or directly. onRequestPermissionsResult only knows code 17, and its comment says that code is shared by both permission requests in the class. On a grant it calls callDownload(model.getPdf_url()). So a grant that follows a tap on Open does not open anything. It runs the download path again, and that most likely fetches the file a second time and shows a new progress dialog. The user has to wait through that dialog and tap Open again. The first Open tap has already dismissed the old dialog, so nothing is left on screen to retry from.

The root cause is that one request code carries two intents. I want the Open button to request with its own code, 18, so the result handler can tell the cases apart. Code 17 still starts the download and 18 opens the file. An alternative would be a field holding a pending File that the button sets before asking. The saved path already lives in the model, though. getPermission stores it before any download starts, and every download in this class goes through that path. So model.getPdf_url() always names the receipt behind the open dialog. A small helper can rebuild the target file from that saved path. It takes the text after the last slash and puts it under Constants.docsDir, the same directory and name rule the button uses on the full URL. The URL is a fixed prefix plus that same relative path, so both rules should give the same file name. The download task saves under the last segment of url.getFile(), which probably matches as long as the path carries no query string.

The helper returns early on a null or empty path, mirroring callDownload. It opens the file only if it exists. If the user cancelled the download before tapping Open, the file may be missing, and AppConstant.openDocument would then be handed a path that is not there. In that case nothing opens, which matches today's behaviour of silently ignoring a denied grant. The grant check still reads only grantResults[0], which is the write permission in both requests. I am moving that check outside the code test so both codes share it. A denial for either code still does nothing.

Take a saved pdf_url of "/docs/a.pdf". Today, tapping Open without permission and then granting it calls callDownload. That strips the slash, downloads "docs/a.pdf" again and shows another dialog. With the separate code, the grant resolves the file to docsDir plus "/a.pdf" and opens it right away. A grant for code 17 from getPermission still calls callDownload("/docs/a.pdf") exactly as before.

The handler comment has to change, since it currently claims code 17 serves both requests. A test should check two things. A granted code 18 opens the file named after the last path segment and starts no download. A granted code 17 still downloads.

@@ -627,13 +627,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Code 17 is used by both permission requests in this class. Only the first result is
-        // checked, so when write and read are asked together, the write grant decides. A grant
-        // starts the download of the saved path.
-        if (requestCode == 17) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 17 comes from the download request and code 18 from the open button of the
+        // download dialog. Only the first result is checked, so when write and read are asked
+        // together, the write grant decides. A grant for 17 starts the download of the saved path;
+        // a grant for 18 opens the file already downloaded for that path.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 17) {
                 callDownload(model.getPdf_url());
-            }
+            } else if (requestCode == 18) {
+                openDownloadedPdf(model.getPdf_url());
+            }
+        }
+    }
+
+    /**
+     * Opens the downloaded receipt for a saved PDF path; the file name is the text after the last
+     * slash, the same name the download dialog's open button uses.
+     */
+    private void openDownloadedPdf(String pdf) {
+        if (pdf == null || pdf.length() == 0) {
+            return;
+        }
+        File file = new File(Constants.docsDir.getAbsolutePath() + "/" + pdf.substring(pdf.lastIndexOf('/') + 1));
+        // A cancelled download may have left no file, so there is nothing to open.
+        if (file.exists()) {
+            AppConstant.openDocument(this, file);
         }
     }
 
@@ -720,18 +738,19 @@
                         // Should we show an explanation?
                         if (ActivityCompat.shouldShowRequestPermissionRationale(FinoBenificiaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // Unlike the download request, this one asks for read and write
-                            // storage access together.
+                            // storage access together, with code 18 so a grant opens the file
+                            // instead of downloading it again.
                             Snackbar.make(binding.recyclerView, "Storage permission is needed to access external storage.", Snackbar.LENGTH_INDEFINITE)
                                     .setAction("Ok", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            ActivityCompat.requestPermissions(FinoBenificiaryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
+                                            ActivityCompat.requestPermissions(FinoBenificiaryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 18);
 
                                         }
                                     })
                                     .show();
                         } else {
-                            ActivityCompat.requestPermissions(FinoBenificiaryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
+                            ActivityCompat.requestPermissions(FinoBenificiaryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 18);
                         }
                     } else {
                         AppConstant.openDocument(FinoBenificiaryActivity.this, file);
